OverrideProperties stays silent when a default changes for a key that nobody has passed to getProperty. Reading that key already returns the new default, so a listener on the whole set keeps showing an old value with no hint that it is stale.

A change to the default of any key not yet requested should reach listeners under that key, with the old and new values. Requesting a key must not make one change arrive twice. Keys the defaults gain after construction should be covered from the next time the keys are iterated.

The gap is written down in the class itself. The comment on registerPropertyListener says that only wrapped keys get the forwarding listener, and that a change to the default of a key never passed to getProperty raises no event. The header adds that reads of such keys go straight to the defaults. Put together, the value seen through this object changes and nobody listening to it is told.

The cause is that forwarding is tied to the wrapper. getProperty builds an OverrideProperty, registers the forwarding listener on it and stores it in propertyMap, and nothing else connects a default to notifyPropertyChanged. Whether a listener hears about a key therefore depends on whether some unrelated code asked for that key's property earlier, which is a poor thing for a listener to depend on.

Take defaults holding "a" with the value 1, an override flag of false, and a listener on the OverrideProperties. Nobody calls getProperty("a"). When the default of "a" is set to 2, the listener hears nothing today, while a read of "a" gives 2. With the change, a listener sitting on the default property receives the event, finds it is still responsible for "a", and notifies under "a" with old value 1 and new value 2.

The most direct cure would be to build every wrapper in the constructor. I decide against it because wrappers come from createProperty, a protected open hook that lets subclasses supply another OverrideProperty type. Calling it while the base class is being constructed would run subclass code before the subclass has set up its own fields. It would also throw away the lazy creation that the header describes, only to get events.

The file already holds the pieces for a lighter way. listenerMap is declared next to propertyMap with a key and listener type that suits this exactly, and NamedPropertyListener forwards an event under a fixed name. That class cannot be created by the enclosing class at present, since its constructor is private and Kotlin does not open private members of an inner class to the outer one. Dropping that modifier makes it usable, and one instance per unwrapped default is then enough.

The delicate part is the handover when a key gets its wrapper. The wrapper probably listens to the default property itself, given that the existing comment speaks only of unwrapped keys as silent. If my listener kept forwarding after that, one change of the default would arrive twice. So a NamedPropertyListener forwards only while listenerMap still maps its name to that same instance, and getProperty removes the entry once the wrapper is in propertyMap. In the example, if getProperty("a") is called before the default goes from 1 to 2, the lookup for "a" finds nothing, the listener does nothing, and the wrapper's own forwarding is the only route left.

I could detach the listener from the default property at the handover instead of silencing it. That relies on a removal call on the property which this class does not use so far, and it would alter the default's listeners at a moment when the default may be in the middle of notifying them. The identity check costs one map lookup per event and leaves a silent object attached, which is cheap for something created at most once per key. The same reasoning covers writes. setValue goes through getProperty, so the handover is complete before the value is assigned, and a write that lands on the default with the flag off does not add a second event.

The flag needs no part in the condition. A key without a wrapper has no override, so its value is the default whether overrides apply or not, and a change of that default is a change of the visible value in both cases. For wrapped keys the wrapper goes on deciding what to report, since its listener and its creation are untouched.

Timing matters too. The watching has to start at construction, because a client may only add a listener and never request a property. The initialiser must come after both maps, as it uses them, and it calls only a private function and the defaults, never an overridable member of this class. Defaults can also gain keys later. I let iterator catch up on those before it returns, since code that wants to show the set has to list its keys first. A key added afterwards and only read by name stays unwatched until the next listing, and the class comment should say so plainly.

Catching up must be safe to repeat. The function skips a name that is already in propertyMap or in listenerMap, so listing the keys ten times still leaves one listener per default. Checking propertyMap as well is essential, because the handover removes the name from listenerMap and a check of that map alone would start watching a wrapped key again. The loop writes only to listenerMap, so an iterator that a caller already holds over the defaults is not disturbed by it.

There is a price. The default properties now refer to this object from construction on, where before they did so only through wrappers, so a short-lived OverrideProperties over long-lived defaults is probably kept alive longer. I accept that, because an object that promises events has to be reachable from their source. What still has to be checked is what happens when a default property object is swapped out through replaceProperty on the defaults. The listener sits on the property it found, much as a wrapper is built around the one it was given.

Tests should pin down one event with 1 and 2 for an unrequested key, and the same with the flag on. They should also require exactly one event after getProperty has been called, and exactly one for setValue on a fresh key with the flag off. A last case adds a key to the defaults, lists the keys twice, changes the new default and expects a single event. The comments that describe the old silence have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Layers overridable values over a set of default properties, with one shared Boolean flag
  * deciding whether overrides apply. Keys come from the defaults. getProperty lazily builds one
  * OverrideProperty per key, caches it and forwards its events under that key. Reads of keys
- * without a wrapper go straight to the defaults. Writes go through a wrapper, which stores them as
+ * without a wrapper go straight to the defaults, and changes of those defaults are forwarded by a
+ * listener on the default itself. Writes go through a wrapper, which stores them as
  * overrides when the flag is on and otherwise writes the default. Creating, adding or replacing
  * properties is not supported.
  */
@@ -12,15 +13,31 @@
  * Maintains multiple named properties, based on default values,
  * which can be overridden.
  *
+ * Listeners are told about changed defaults whether or not the property of
+ * the key has been requested. Keys added to the defaults after construction
+ * are covered once they are requested or the keys are iterated again.
+ *
  */
 open class OverrideProperties<K>(
     private val defaults: MutableProperties<K>,
     private val overrideDefaults: MutableProperty<Boolean>
 ) : AbstractProperties<K>(), MutableProperties<K> {
     private val propertyMap: MutableMap<K, OverrideProperty<Any?>> = HashMap()
+
+    /**
+     * The listeners on the defaults of keys without a wrapper. A key is never in both maps
+     * once getProperty has returned.
+     */
     private val listenerMap: MutableMap<K, PropertyListener<Any?>> = HashMap()
 
+    init {
+        // A client may only listen and never request a property, so watching starts here.
+        watchDefaults()
+    }
+
     override fun iterator(): Iterator<K> {
+        // The defaults may have gained keys since the last look.
+        watchDefaults()
         return defaults.iterator()
     }
 
@@ -65,13 +82,33 @@
             val property = createProperty(name, overrideDefaults, defaults.getProperty(name))
             registerPropertyListener(name, property)
             propertyMap[name] = property
+            // From here on the wrapper reports the changes of this key. Dropping the entry
+            // silences the listener on the default, so no change is reported twice.
+            listenerMap.remove(name)
             return property
         }
     }
 
     /**
-     * Only wrapped keys get this forwarding listener, so a change to the default of a key never
-     * passed to getProperty raises no event here.
+     * Attaches a listener to the default of every key that has neither a wrapper nor a listener
+     * yet. Calling it again only picks up keys that are new in the defaults.
+     *
+     * No wrappers are built here, because createProperty may be overridden and this function
+     * runs during construction.
+     */
+    private fun watchDefaults() {
+        for (name in defaults.iterator()) {
+            if (!propertyMap.containsKey(name) && !listenerMap.containsKey(name)) {
+                val listener = NamedPropertyListener(name)
+                listenerMap[name] = listener
+                defaults.getProperty(name).addPropertyListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Forwards the events of a wrapper. Keys never passed to getProperty have no wrapper, their
+     * defaults are covered by watchDefaults.
      */
     protected fun registerPropertyListener(name: K, property: MutableProperty<Any?>) {
         property.addPropertyListener(object : PropertyListener<Any?> {
@@ -102,9 +139,17 @@
         }
     }
 
-    private inner class NamedPropertyListener private constructor(private val name: K) : PropertyListener<Any?> {
+    /**
+     * Forwards the changes of one default under its key while the key has no wrapper.
+     *
+     * It stays attached to the default afterwards, but is silent as soon as it is no longer
+     * the listener registered for its key in listenerMap.
+     */
+    private inner class NamedPropertyListener(private val name: K) : PropertyListener<Any?> {
         override fun propertyChanged(event: PropertyEvent<Any?>) {
-            this@OverrideProperties.notifyPropertyChanged(name, event)
+            if (listenerMap[name] === this) {
+                this@OverrideProperties.notifyPropertyChanged(name, PropertyEvent(event.oldValue, event.newValue))
+            }
         }
     }
 
